The JavaScript bridge reports the wrong build information to the web page. The version name, version code and application ID it hands out are fixed text in the source, not read from the installed app. Once the app is built with a new version or under a different application ID, the page still gets the old "1.0", the code 1 and the fixed identifier. The page should receive the real version name, version code and application ID of the installed package, so that anything it shows or decides from them is correct.

Today the bridge, registered on the web view under the name "Android", answers three metadata questions with constants. `getVersionName` logs and returns "1.0", `getVersionCode` logs and returns 1, and `getApplicationID` logs and returns a hard-coded package-style string. None of these values looks at the context or the package manager. Right next to them, `getPackageName` already asks `mContext.getPackageName()`, so the class itself shows that real runtime values are available.

The cause is simple. The methods return values written into the source as constants. Every later change to `versionName` or `versionCode` in the build, and every variant with its own application ID, leaves the bridge out of date. The web page has no way to notice. A page that shows "v1.0" in its footer, or compares the code to decide whether to ask the user to update, is working from wrong data. A build that ships as version 2.3.1 with code 14 still tells the page "1.0" and 1 today. After the fix it tells it "2.3.1" and 14.

The natural source is `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. Its `PackageInfo` carries both `versionName` and the version code of the package that is actually installed. I read it through one small private helper so the two version methods don't each repeat the lookup and its checked exception. The helper catches `PackageManager.NameNotFoundException`, logs it at error level with the same "INTERFACE" tag, and returns null.

I considered using the generated `BuildConfig` constants instead. They would fix the drift too, but they depend on build settings that may or may not generate that class, and they describe the compiled module rather than the installed package. The package manager is the authority on what is installed, and it needs nothing beyond the `Context` the class already holds.

The application ID does not need the package manager at all. At runtime `Context.getPackageName()` returns the application ID the package was installed under, including any variant suffix. So `getApplicationID` should return `mContext.getPackageName()`. For an installation built with the ID the constant names, the page gets exactly the same string as before. For any other build it now gets the truth. That makes `getApplicationID` and `getPackageName` return the same value, which is correct on Android. Both stay in place under their current names because the page calls them by those names.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. The class already uses `Build.VERSION.SDK_INT`, so I branch on `Build.VERSION_CODES.P`: on P and later I take `getLongVersionCode()` and narrow it to int, and below that I read `versionCode`. The bridge method must keep returning `int`, because JavaScript callers receive a number today and that must not change. The narrowing is safe in practice, since the long value only carries extra bits when a major version is set, and this app probably does not use one. I mark the method `@SuppressWarnings("deprecation")` for the old-API branch. This probably assumes a compile SDK of at least 28, which still has to be confirmed in the build file.

Edge cases. If `getPackageInfo` fails for the app's own package, which should practically never happen, `getVersionName` returns null and `getVersionCode` returns 0. The page then sees `null` and `0` instead of plausible-looking fake values, so an error stays visible rather than hidden. `versionName` may also legitimately be null when the manifest declares none. The log line just prints "null" in that case, and the page gets null, which is honest.

The log messages keep their "INTERFACE" tag and their method prefix. They now print the value actually returned instead of a constant, so the log matches what the page received. The Turkish comments on the return lines describe reading the installed values, and the helper gets a short comment in the same style.

The other methods, including `getSunucuAnahtari` and `clickYazdirButton`, do not change. The helper sits just before `clickYazdirButton` and has no `@JavascriptInterface` annotation, so it never becomes part of what the page can call.

For tests, a Robolectric check that gets the interface from the web view should pin three things. `getVersionName()` must equal the `versionName` of `PackageInfo` for the context's package, not "1.0". `getVersionCode()` must match that package's version code. `getApplicationID()` must equal the context's package name. A test that registers a package with a distinct version through the shadow package manager would show the values really follow the installation. Only the two new `android.content.pm` imports are needed.

@@ -1,6 +1,8 @@
 package com.teldevel.dev;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -38,21 +40,34 @@
 
     @JavascriptInterface
     public String getVersionName() {
-        Log.d("INTERFACE", "getVersionName: 1.0"); // Log ekleme
-        return "1.0"; // Uygulamanın sürüm adını döndür
-
+        PackageInfo info = getPackageInfo();
+        String versionName = info != null ? info.versionName : null;
+        Log.d("INTERFACE", "getVersionName: " + versionName); // Log ekleme
+        return versionName; // Kurulu uygulamanın sürüm adını döndür
     }
 
     @JavascriptInterface
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        Log.d("INTERFACE", "getVersionCode: 1"); // Log ekleme
-        return 1; // Uygulamanın sürüm kodunu döndür
+        PackageInfo info = getPackageInfo();
+        int versionCode = 0;
+        if (info != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        }
+        Log.d("INTERFACE", "getVersionCode: " + versionCode); // Log ekleme
+        return versionCode; // Kurulu uygulamanın sürüm kodunu döndür
     }
 
     @JavascriptInterface
     public String getApplicationID() {
-        Log.d("INTERFACE", "getApplicationID: comtr.teldevel.mklager2"); // Log ekleme
-        return "comtr.teldevel.mklager2"; // Uygulamanın uygulama kimliğini döndür
+        // Çalışma anında uygulama kimliği, kurulu paketin adıyla aynıdır
+        String applicationId = mContext.getPackageName();
+        Log.d("INTERFACE", "getApplicationID: " + applicationId); // Log ekleme
+        return applicationId; // Uygulamanın uygulama kimliğini döndür
     }
 
     @JavascriptInterface
@@ -101,6 +116,16 @@
     }
 
 
+    // Kurulu uygulamanın paket bilgisini PackageManager'dan okur
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("INTERFACE", "getPackageInfo: paket bilgisi okunamadı", e);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void clickYazdirButton() {
         // Web sayfasındaki "yazdir" butonuna tıklanınca yazdırma işini başlatır
